The order requests that reach the network, meaning the order list, order creation and order details, always go to the production shop, because each one carries the full address itself. Nobody can run the app or an integration test against a staging or local server without altering all three, and missing one would split traffic between servers. Let whoever builds the order data source choose the server once, with or without a trailing slash. An address that is not absolute http or https should be refused immediately. Without a choice, requests must go exactly where they go today.

Three calls in this class send requests: the page call, the create call and the detail call. Each holds a complete literal made of the same scheme, host, gateway prefix and order path, and they differ only at the end. The list adds /list, creation adds nothing, and details add the id. The constructor takes just an HttpClient, so nothing handed to the class can influence where these requests go.

The cause is that two different facts are fused into each literal. One is which deployment to talk to, and the other is where orders live inside the API. The prod-api segment looks like a deployment matter too, since a staging gateway would probably use another prefix. The app/biz/order part belongs to the API itself. I therefore split between those two: the server address, prefix included, becomes the caller's choice, and the order path stays fixed in this class.

The obvious alternative is to use relative paths and let the injected client supply the server through its default request settings. I decide against it. That would make correct behaviour here depend on how the client is configured elsewhere, and a client without such a setting would stop reaching the shop. Ktor's rules for joining a default address with a path that begins with a slash are also easy to get wrong, and the gateway prefix could be lost. An explicit constructor argument keeps the decision next to the requests that need it.

The new argument, serverUrl, comes after httpClient and defaults to the production address. DataModule builds the class with OrderNetworkDataSourceImpl(get()), and that keeps compiling and resolves to the same server as now. A module that wants another server passes a second argument. I keep the default constant private, because leaving the argument out already expresses that choice and nobody needs a second way to say it.

I compute the joined order address once, when the object is built, and hold it in orderUrl. The three calls then only state what is particular to them: orderUrl for creation, the same with /list for the page, and the same with the id for details. Working it out inside every call would give the same strings, but a bad address would then surface only when the first request goes out. It would also leave room for one call to drift away from the others again, which is the weakness I am trying to remove.

With the default server and id 42, the present literal gives the production address ending in /prod-api/app/biz/order/42. The new expression joins the default server, the order path and the id, and the result is character for character the same. A page request with pageSize 10 and pageNum 1 still goes to the address ending in /order/list with those two parameters, because only the first argument of get changes there.

With a server address ending in /stage-api/, there is no way to express the wish today, and all three calls still land on production. Afterwards the trailing slash is dropped before joining, so details for 42 go to that server under /stage-api/app/biz/order/42, with a single slash at the seam. An address ending in /stage-api gives the same result. I trim surrounding whitespace as well, since such a value may well come from a properties file.

The inputs that worry me are the ones that are not absolute. An empty string would leave only /app/biz/order, and a host without a scheme would be read as a relative path. As far as I know, Ktor does not reject either and falls back to a local host, so the result would be a puzzling connection error far from the mistake. I reject these at construction with an IllegalArgumentException whose message quotes the given value.

The order of the checks matters a little. I strip trailing slashes first and only then look for http:// or https://. A bare https:// shrinks to https: and fails the check, so an address with no host does not slip through as a valid prefix. The comparison ignores case because schemes are case-insensitive. I do not attempt full validation: an address with a query string or a fragment would still pass and produce a wrong join, and I accept that for a value set by developers.

The rest of each request stays alone. Creation still sets a body only when params is non-null, and it still posts to the bare order address. confirmReceive keeps returning a default NetworkResponse without using any address. The comment at the top of the source speaks of the shop's order API without saying which server that is, so I extend it, and the detail call's comment should say that its path sits below the chosen server.

Tests can use Ktor's mock engine, if the project is willing to take it as a test dependency, and record the requested URL. I would pin all three calls with the default server, since that is the compatibility promise. The same three calls with a custom server, once with a trailing slash and once without, should give identical addresses. Finally, an empty string, a host without a scheme and a bare https:// should each fail in the constructor, before any request is attempted.

@@ -2,6 +2,9 @@
  * Talks to the shop's order API through the injected Ktor HttpClient. The page, create and detail
  * calls send requests and decode the response body into NetworkResponse. Every other member
  * returns a freshly built NetworkResponse without sending any request.
+ *
+ * All requests go to one server, which is chosen when the data source is built. The production
+ * shop is used when no server is given.
  */
 package org.solvarix.dress.features.order.repositories
 
@@ -18,9 +21,22 @@
 import org.solvarix.dress.features.model.response.NetworkListData
 import org.solvarix.dress.features.model.response.NetworkResponse
 
+/**
+ * @param httpClient sends the requests and decodes their responses
+ * @param serverUrl absolute http or https address of the shop API, including any gateway prefix.
+ * A trailing slash makes no difference.
+ * @throws IllegalArgumentException if serverUrl is not an absolute http or https address
+ */
 class OrderNetworkDataSourceImpl(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    serverUrl: String = DEFAULT_SERVER_URL
 ) : OrderNetworkDataSource {
+
+    /**
+     * Address of the order resource on the chosen server, without a trailing slash. Every request
+     * below starts from it.
+     */
+    private val orderUrl: String = orderUrlOn(serverUrl)
 
     /**
      * Returns a default NetworkResponse at once; params is never read.
@@ -54,7 +70,7 @@
      * orderStatusList=1 and orderStatusList=3, and a null status adds neither.
      */
     override suspend fun getOrderPage(pageRequest: OrderPageRequest): NetworkResponse<NetworkListData<Order>> =
-        httpClient.get("https://shop.example/prod-api/app/biz/order/list") {
+        httpClient.get("$orderUrl/list") {
             parameter("pageSize", pageRequest.pageSize)
             parameter("pageNum", pageRequest.pageNum)
 
@@ -68,7 +84,8 @@
     override suspend fun createOrder(
         params: CreateOrderRequest?
     ): NetworkResponse<Order> =
-        httpClient.post("https://shop.example/prod-api/app/biz/order") {
+        // A new order is posted to the order resource itself, with no further path.
+        httpClient.post(orderUrl) {
             // A null request posts with no body set.
             params?.let { setBody(params) }
         }.body()
@@ -86,10 +103,11 @@
     }
 
     /**
-     * The id is placed in the path, so 42 requests .../order/42.
+     * The id is placed in the path below the chosen server's order address, so 42 requests
+     * .../order/42.
      */
     override suspend fun getOrderInfo(id: Long): NetworkResponse<Order> =
-        httpClient.get("https://shop.example/prod-api/app/biz/order/$id").body()
+        httpClient.get("$orderUrl/$id").body()
 
     /**
      * Like the other non-network members, this returns a default response and ignores id.
@@ -98,4 +116,32 @@
         return NetworkResponse()
     }
 
+    companion object {
+
+        /**
+         * The production shop, including its gateway prefix.
+         */
+        private const val DEFAULT_SERVER_URL = "https://shop.example/prod-api"
+
+        /**
+         * Where orders live inside the API. This belongs to the API and not to a deployment, so it
+         * is not configurable.
+         */
+        private const val ORDER_PATH = "/app/biz/order"
+
+        /**
+         * Joins the server address and ORDER_PATH with exactly one slash between them.
+         */
+        private fun orderUrlOn(serverUrl: String): String {
+            // Slashes go first, so that a bare "https://" without a host fails the check below.
+            val server = serverUrl.trim().trimEnd('/')
+            val isAbsolute = server.startsWith("http://", ignoreCase = true) ||
+                server.startsWith("https://", ignoreCase = true)
+            require(isAbsolute) {
+                "Server address must be an absolute http or https address, but was \"$serverUrl\""
+            }
+            return server + ORDER_PATH
+        }
+    }
+
 }
